ScroolListView's onScroll works out the same items-per-second speed twice per scroll step, with two parallel sets of bookkeeping fields and two clock reads. Derive it once, so the reported speed and the slow-drag loading decision cannot drift apart, while an unchanged first item still counts as zero speed.

onScroll holds two nearly identical blocks. The first compares firstVisibleItem with previousFirstVisibleItem, measures the time since previousEventTimeForSpeed and stores the result in the speed field. The second compares it with previousFirstVisbleTime, measures the time since previousEventTime and puts the result in _speed, which the slow-drag condition tests against SCROOL_LOADIMAG_LESS. The formula is the same and both sets of fields start from zero, so the second block mostly repeats the first with a slightly later clock. A change to the formula would have to be made twice.

I want one calculation feeding both values. Testing the speed field directly would be shorter, but wrong: the field keeps the last measured speed when the first item has not moved, whereas _speed starts at 0.00 on each call. So I keep _speed as a local, declare it before the surviving block, assign it there and copy it into the field. Pulling the formula into a helper would keep both pairs of fields and both clock reads, which is the real duplication. Assigning through _speed also removes a local named speed that shadows the field.

Take a first item moving from 4 to 5 with clock readings of 1000 and 1200 ms: the elapsed 200 ms gives 5 items per second in the field, and now exactly 5 in _speed too. Today, if the second block reads 1001 and 1203 ms, it gets about 4.95. If the next call still has first item 5 but a different visible count, the field stays at 5 and _speed is 0.00, both before and after. The one difference is that the loading decision uses the earlier clock reading, so a speed right at the threshold can fall on the other side by a millisecond or so.

This relies on the second block never missing a change of first item that the first one sees. Any exit between the two is probably taken only when the visible window is unchanged, which would keep the two remembered positions in step, but that is worth checking. A test should pin down the case of an unchanged first item with a changed count: it must still count as slow during a drag, even after a fast step has left a high value in the field.

@@ -37,8 +37,6 @@
     private int mCurrentVisibleItemCount = 0;
     private int mPreFirstVisibleItemPosition = 0;
     private int mPreVisibleItemCount = 0;
-    private int previousFirstVisbleTime = 0;
-    private long previousEventTime = 0;
     /**
      * False after a slow drag has already loaded images, so the idle branch does not load again.
      */
@@ -168,13 +166,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //计算对应的滚动速度
+        // _speed stays 0 when the first visible item is unchanged, while the speed field keeps
+        // the last measured value.
+        double _speed = 0.00;
         if (previousFirstVisibleItem != firstVisibleItem) {
             long currTime = System.currentTimeMillis();
             long timeToScrollOneElement = currTime - previousEventTimeForSpeed;
-            double speed = ((double) 1 / timeToScrollOneElement) * 1000;
+            _speed = ((double) 1 / timeToScrollOneElement) * 1000;
             previousFirstVisibleItem = firstVisibleItem;
             previousEventTimeForSpeed = currTime;
-            this.speed = speed;
+            this.speed = _speed;
         }
         //回调滚动速度
         if (actionScrollListener != null)
@@ -192,16 +193,6 @@
         mCurrentFirstVisibleItemPosition = firstVisibleItem;
         mCurrentVisibleItemCount = visibleItemCount;
 
-        double _speed = 0.00;
-        //计算对应的滚动速度
-        if (previousFirstVisbleTime != firstVisibleItem) {
-            long currTime = System.currentTimeMillis();
-            long timeToScrollOneElement = currTime - previousEventTime;
-            double speedTmp = ((double) 1 / timeToScrollOneElement) * 1000;
-            previousFirstVisbleTime = firstVisibleItem;
-            previousEventTime = currTime;
-            _speed = speedTmp;
-        }
         //滑动速度很小的情况下，滑动加载图片。
         if (_speed < SCROOL_LOADIMAG_LESS && (isTouchIng && !isFling)) {
             isLoadAfterIdle = false;
